The progress tick for the current audio button keeps running while its Activity is stopped. Playback lives in a service and carries on after the user leaves the screen, so the main thread goes on polling and redrawing a button nobody can see, for as long as the audio lasts. While the hosting Activity is stopped the tick should do no work. When the Activity starts again, progress should pick up at once if it is still due, and must not pick up if playback stopped or completed in the meantime. Existing callers should need no changes.

The header describes message 323 as a self-rescheduling tick that keeps the current button's progress animation running while the service plays its URL. That condition is only about the audio. Nothing in it asks whether the Activity that owns the button is on screen, and the start of the 323 case shows the same gap: the case gives up when there is no context and otherwise goes straight on to the service.

For a playback service that gap matters. Audio is meant to continue when the user switches to another app or turns the screen off, so the stopped Activity is an ordinary state here and can last as long as the recording does. All that time the handler, which is tied to the main thread, wakes up on schedule, probably asks the service for its state and repaints a view in a window that is not shown.

A rough figure helps. With a delay of 1000 ms, the example value the comment in the tick uses, ten minutes of listening with the Activity stopped comes to about 600 ticks, and none of them changes anything a user can see. With the tick held, the same ten minutes cost none: the queued message is taken off when the Activity stops and a single one is sent when it starts again.

The first alternative I consider is checking the button's window visibility inside the tick and skipping just the redraw. That is smaller, but the chain still wakes up on every interval, and it has to keep asking the service whether to go on, since otherwise a detached button would leave a chain that never ends. It removes part of the cost and keeps the polling.

The second alternative is asking every screen to tell the manager when it stops and starts. Many Activities own one of these, and a screen that forgot the call would silently keep today's cost. The manager already holds the Activity as its context, and bindAndRegister and unbindAndUnregister already bracket its registrations with the application context. Activity lifecycle callbacks on the Application fit that bracket, so the manager can find out by itself and callers stay as they are.

The state I need is two booleans. One says the Activity is between onStop and its next onStart. The other says a tick was due in that time and is owed on return. The second is necessary because a resume that always sent 323 would start polling for a button that had none running, and with no service held that would even ask for a bind.

Stopping the Activity removes a queued 323 and records it as owed. That is not enough on its own, because new ticks can arrive while it is stopped: BaseAudioBtn sends 323 through the manager's handler, and a play status broadcast can start the chain too. So the 323 case itself also checks the flag before it looks at the service, clears any duplicates, marks the tick as owed and returns. Whatever route a tick takes, it ends up as one owed tick.

The cancel paths need the same care. Today the receiver calls removeMessages(323) when another button's program starts, when playback stops, and on completion. While the Activity is stopped there is probably nothing queued to remove, so the owed tick would survive those broadcasts and fire on return. It would usually find nothing playing and end, but if the service had gone away it would start requesting a bind for audio that is already finished. Those three places therefore have to drop the owed tick along with the queued one.

Take a concrete sequence: a button is playing, the user leaves, the recording completes, the user returns. Under the present lines the chain polls until the COMPLETE broadcast removes it. Under the new ones the tick is taken off at onStop, COMPLETE clears the owed mark and still resets the button's animation, and onStart sends nothing. If the recording is still playing on return, onStart sends 323 without delay, so the progress catches up on the first tick rather than after a full interval.

Registration order deserves thought because screens may bind at different points. If one unbinds after its onStop has been reported and binds again after its onStart has been reported, the callbacks miss that start and the stopped flag would stay set until the next one. For that reason bindAndRegister also resumes ticks once its registrations are done. In the usual case, such as EnglishPointRead2Activity, which binds right after constructing the manager, nothing is held yet and that call has no effect.

Calling bindAndRegister twice is another case. The Application keeps its callbacks in a list, so two registrations followed by one removal would leave the manager, and with it the Activity, reachable. Unregistering just before registering keeps it to one entry, and unregistering something that was never added is harmless. In unbindAndUnregister the callbacks come off first, because unregisterReceiver can throw when nothing was registered and the callbacks should not be left behind then.

I take the Application from getApplicationContext rather than through the Activity, since both methods already depend on that call and it adds no new demand on the context. The callbacks fire for every Activity in the process, so each one compares against the manager's own context and ignores the rest. Another screen opening on top only matters through the onStop it causes for ours. Paused but still visible, as in split screen, is deliberately not treated as stopped, because the user can still see the button there.

A few effects are noticeable. While stopped, the tick no longer retries a bind on its own when there is no service; message 322 sent directly still works, and the retry resumes with the held tick. The button's progress stays frozen while hidden and jumps to the right place on return. Broadcasts still arrive and still update the button, because the receiver remains registered. As a useful side effect, a screen destroyed after its onStop no longer leaves a chain running behind it.

A test should drive the Activity through its lifecycle with a fake service and a controlled main looper. It should pin that no 323 stays queued after onStop, that a 323 sent while stopped does not reach the service, and that exactly one is sent on onStart when one was owed. It should also cover a stop or COMPLETE broadcast during the stopped time leading to no tick on return, a different Activity stopping having no effect, and a rebind after a missed onStart letting ticks through again.

@@ -2,15 +2,16 @@
  * Coordinates the audio button views of one Activity with the bound radio playback service. A
  * button reports itself as current through message 60, the manager binds the service on demand
  * through message 322, and message 323 is a self-rescheduling tick that keeps the current button's
- * progress animation running while the service plays its URL. Service broadcasts for program
- * change, play status and completion are matched back to a button by the view id stored in the
- * program, and then drive that button's view. Call bindAndRegister before use and
- * unbindAndUnregister when done, because the receiver and the connection are held by the
- * application context.
+ * progress animation running while the service plays its URL; it is held back while the Activity
+ * is stopped. Service broadcasts for program change, play status and completion are matched back
+ * to a button by the view id stored in the program, and then drive that button's view. Call
+ * bindAndRegister before use and unbindAndUnregister when done, because the receiver, the
+ * connection and the lifecycle callbacks are held by the application context.
  */
 package com.galredex.pbook.widget.audiov2;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -51,6 +52,14 @@
      * broadcasts set it.
      */
     public BaseAudioBtn currentBtn;
+    /**
+     * True between the hosting Activity's onStop and its next onStart, when no button is visible.
+     */
+    private boolean activityStopped;
+    /**
+     * True when a 323 tick was due while the Activity was stopped and is owed on the next start.
+     */
+    private boolean tickHeld;
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -88,6 +97,14 @@
                     try {
                         if (context == null) {
                             this.removeMessages(323);
+                            return;
+                        }
+
+                        // Nobody can see the button now, so the tick is only remembered here and
+                        // sent again by resumeTicks.
+                        if (activityStopped) {
+                            this.removeMessages(323);
+                            tickHeld = true;
                             return;
                         }
 
@@ -145,6 +162,12 @@
             receiverFilter.addAction("com.galredex.pbook.intent.action.RadioPlayback2Service.PLAYING_STATUS_CHANGED");
             receiverFilter.addAction("com.galredex.pbook.intent.action.RadioPlayback2Service.COMPLETE");
             ContextKt.registerReceiverCompat(context.getApplicationContext(), receiver, receiverFilter);
+            // Unregistering first keeps a repeated call from adding the callbacks twice.
+            Application application = (Application) context.getApplicationContext();
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            // An onStart may have passed while the callbacks were not registered.
+            resumeTicks();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -155,8 +178,34 @@
      * registered throws IllegalArgumentException.
      */
     public void unbindAndUnregister() {
+        // Goes first, because unregisterReceiver can throw.
+        ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         context.getApplicationContext().unregisterReceiver(receiver);
         context.getApplicationContext().unbindService(connection);
+    }
+
+    private void holdTicks() {
+        activityStopped = true;
+        if (handler.hasMessages(323)) {
+            handler.removeMessages(323);
+            tickHeld = true;
+        }
+    }
+
+    private void resumeTicks() {
+        activityStopped = false;
+        if (tickHeld) {
+            tickHeld = false;
+            handler.sendEmptyMessage(323);
+        }
+    }
+
+    /**
+     * Ends polling for good, including a tick that is held for the next start.
+     */
+    private void cancelTicks() {
+        handler.removeMessages(323);
+        tickHeld = false;
     }
 
     public void stopIfPlayingId(int viewId) {
@@ -239,6 +288,43 @@
         }
     };
 
+    // Called for every Activity of the process, so each callback compares with the hosting one.
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == context) {
+                resumeTicks();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == context) {
+                holdTicks();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public RadioReceiver receiver = new RadioReceiver();
 
     public class RadioReceiver extends BroadcastReceiver {
@@ -284,20 +370,20 @@
                             } else {
                                 // Another button's program began playing, so this view stops
                                 // polling and shows stopped.
-                                handler.removeMessages(323);
+                                cancelTicks();
                                 //更新视图
                                 btn.showStopped();
                             }
                         } else {
                             //更新视图
-                            handler.removeMessages(323);
+                            cancelTicks();
                             btn.showStopped();
                         }
                     }
 
                     if (intent.getAction().equals("com.galredex.pbook.intent.action.RadioPlayback2Service.COMPLETE")) {
                         // On completion the tick chain ends and the button's animation is reset.
-                        handler.removeMessages(323);
+                        cancelTicks();
                         btn.resetAnimation();
                     }
                 }
